Each retry of a VM info read copies the whole spec again just to patch in the MOID. This happens on every attempt when the MOID comes at run time through an ExecuteParam, and retries of a retryable fault bring the same MOID each time. With many clone actions running and retries stacking up, that copy is repeated work on the path that already blocks a worker thread.

A retry that brings the same MOID should reuse the spec prepared on the earlier attempt. A different MOID, or a parameter that is not an ExecuteParam, must resolve exactly as it does now. Results, failures and retry decisions stay the same.

Today execute() resets vmInfo and vmNotFound, then calls providerConnection.getVMInfo with the result of withVmMoid(vmInfoSpec, cloneIndex, actionParams). The file's header says that withVmMoid patches a run-time MOID from an ExecuteParam into a copy of the spec. The vmNotFound javadoc says the reset happens at the start of every execute() "so a retry never reports an earlier attempt's state". So execute() runs once per attempt, and every attempt resolves the spec from scratch.

For the MOID case that means one fresh copy of vmInfoSpec per attempt. The spec is probably not tiny: it is shared by actions that pick one VM out of it with cloneIndex. A retry is triggered by a retryable provider fault, and that fault does not change which VM we are asking about. The MOID on the second or third attempt is the same one as on the first, so the copy is thrown away and rebuilt with identical content. The call runs synchronously on the executing thread, so any work before getVMInfo adds directly to how long that thread is held.

The obvious idea is to remember the resolved spec by the identity of actionParams. That does not hold up. Callers build the parameter from a supplier; one feeds a link with a lambda that constructs a new GetVmInfoAction.ExecuteParam from the clone id on each call. Each attempt therefore probably gets a new parameter object carrying the same MOID, and an identity check would never match. The memo has to be keyed on the MOID string itself.

The MOID lives in VmMoidParam, which ExecuteParam extends. I do not want this action to depend on accessors of that base class that it does not already use. ExecuteParam is defined right here, though, so I can have its constructor also keep the value it hands to super, in a private field of its own. The outer class can read a private field of its nested class directly. No new public name appears, and callers such as the resource-priming task keep constructing ExecuteParam with a single String as they do now.

The lookup moves into a small private method. If actionParams is not an ExecuteParam, which includes null, the method calls withVmMoid exactly as today. Those parameters carry no MOID this action can compare, and for null the header implies no copy is made anyway. For an ExecuteParam, the method compares its MOID with the one remembered from the previous resolution, using Objects.equals so a null MOID compares safely. On a match with a non-null remembered spec, it returns that spec without calling withVmMoid. Otherwise it calls withVmMoid, stores the result and the MOID, and returns the result.

Failure handling must not move. Today withVmMoid is evaluated inside the try, so a ProviderException it throws is caught and reported through providerCallback.onFailure(ProviderTaskStatus.Error, e). The new method is still called inside that same try, as the argument to getVMInfo. It declares both CPException and ProviderException. Those are the only checked exceptions the current call site can let through: execute() declares CPException and catches ProviderException. If ProviderException turns out to be a subtype of CPException, the second declaration is merely redundant. Because the fields are assigned only after withVmMoid returns, a throwing resolution leaves the earlier memo untouched, and the next attempt tries again.

Take an example. Suppose the action gets ExecuteParam("vm-42"), the first getVMInfo hits a retryable fault, and the task retries with a fresh ExecuteParam("vm-42"). Today withVmMoid runs twice and produces two equal copies. With the memo, the first attempt finds resolvedSpec null, builds the copy and records "vm-42". The second attempt finds "vm-42" equal and passes the same spec to getVMInfo, so there is one copy in total. If the second attempt instead brought "vm-43", the comparison would fail and a new copy would be built for "vm-43", which is what happens today.

Nothing downstream of the spec changes. vmInfo and vmNotFound are still reset at the top of execute(), the provider call and the onSuccess/onFailure completion are the same, and handleProviderResult is not touched. The not-found mapping under ignoreNotFound and the masking of retryOperation.retry with retryOnError work exactly as before. getVmInfo() and isVMNotFound() keep their contracts, so the tasks that read them after the action see the same values.

One assumption needs checking rather than assuming. Reusing the spec object across attempts is only safe if getVMInfo does not mutate the spec it is given. Today each attempt hands over a fresh copy, so a mutating provider would go unnoticed. Provider read calls like this are probably read-only with respect to the spec, but I want to confirm that in the provider implementations before relying on it. If one does write into the spec, the memo would need to hand out copies, and that would defeat the purpose.

Threading follows the existing pattern. vmInfo and vmNotFound are plain fields written in execute() and read later, so the action already assumes its attempts are ordered by the workflow engine. The two new fields, resolvedSpec and resolvedMoid, follow the same model and need no extra synchronisation. They live only as long as the action, so holding one spec copy is not a leak.

Besides the method itself, the header comment has to say that the copy is made once per MOID and reused by retries with that MOID. The comment inside execute() must still describe the synchronous completion, since that part is unchanged. The two fields need javadoc stating that resolvedMoid only means something while resolvedSpec is non-null. Objects needs an import from java.util.

A test should pin down three things. First, two execute() calls with distinct ExecuteParam instances carrying the same MOID reach getVMInfo with the same spec instance. Second, a different MOID on the second call produces a different spec carrying the new MOID. Third, a null or non-ExecuteParam parameter still goes through withVmMoid on every call. A fourth case is worth adding: a ProviderException on the first resolution must still end in onFailure with Error, and the following attempt must resolve again instead of reusing anything.

@@ -2,7 +2,8 @@
  * Fetches VM details with a blocking provider call inside execute(), then completes
  * providerCallback itself so the result still goes through CpeAction's wait and
  * handleProviderResult. The MOID may arrive at run time in an ExecuteParam, which withVmMoid
- * patches into a copy of the spec. Two constructor flags tune the outcome: retryOnError masks the
+ * patches into a copy of the spec; that copy is made once per MOID and reused when the action is
+ * retried with the same MOID. Two constructor flags tune the outcome: retryOnError masks the
  * base retry request, and ignoreNotFound turns a not-found Error into Success with vmNotFound set.
  */
 package com.solbevo.daas.cloneprep.action.cpe;
@@ -16,6 +17,8 @@
 import com.solbevo.daas.cloneprep.providersubsystem.ProviderException;
 import com.solbevo.daas.cloneprep.providersubsystem.ProviderTaskStatus;
 import com.solbevo.daas.cloneprep.workflowengine.Task;
+
+import java.util.Objects;
 
 /**
  * Reads the VM info of the VM at cloneIndex of vmInfoSpec (synchronously) for getVmInfo.
@@ -36,13 +39,27 @@
     * earlier attempt's state.
     */
    private boolean vmNotFound;
+   /**
+    * The spec with a run-time MOID patched in, kept across attempts so that a retry bringing the
+    * same MOID does not copy vmInfoSpec again. Null until an attempt with an ExecuteParam resolved.
+    */
+   private VmInfoSpec resolvedSpec;
+   /**
+    * The MOID resolvedSpec was built for; meaningful only while resolvedSpec is not null.
+    */
+   private String resolvedMoid;
 
    /**
     * The MOID of the VM, when known only at run time.
     */
    public static class ExecuteParam extends VmMoidParam {
+      // Kept here as well so that execute() can tell whether a retry brings the same MOID,
+      // even though each attempt usually gets a new ExecuteParam instance.
+      private final String requestedMoid;
+
       public ExecuteParam(String vmMoid) {
          super(vmMoid);
+         this.requestedMoid = vmMoid;
       }
    }
 
@@ -75,12 +92,32 @@
       try {
          // Synchronous: once getVMInfo returns, the callback is completed at once, so
          // waitForCompletion finds it done and does not register it with CallbackTimeoutHandler.
-         vmInfo = providerConnection.getVMInfo(withVmMoid(vmInfoSpec, cloneIndex, actionParams), cloneIndex);
+         // The spec is resolved inside the try, so a failing resolution still ends in onFailure.
+         vmInfo = providerConnection.getVMInfo(resolveSpec(actionParams), cloneIndex);
       } catch (ProviderException e) {
          providerCallback.onFailure(ProviderTaskStatus.Error, e);
          return;
       }
       providerCallback.onSuccess();
+   }
+
+   /**
+    * Returns the spec for this attempt. For an ExecuteParam, the patched copy from an earlier
+    * attempt is reused while the MOID is unchanged; any other parameter goes through withVmMoid
+    * every time, as it carries no MOID this action can compare. The memo is updated only after
+    * withVmMoid returns, so a failed resolution is retried on the next attempt.
+    */
+   private VmInfoSpec resolveSpec(ActionInParam actionParams) throws CPException, ProviderException {
+      if (!(actionParams instanceof ExecuteParam)) {
+         return withVmMoid(vmInfoSpec, cloneIndex, actionParams);
+      }
+      String moid = ((ExecuteParam) actionParams).requestedMoid;
+      if (resolvedSpec == null || !Objects.equals(moid, resolvedMoid)) {
+         VmInfoSpec spec = withVmMoid(vmInfoSpec, cloneIndex, actionParams);
+         resolvedSpec = spec;
+         resolvedMoid = moid;
+      }
+      return resolvedSpec;
    }
 
    @Override
